The password field on the reset screen always shows masked text. The screen already keeps a flag for whether the password is visible, but no control changes it, and the trailing spot in the field is empty. Someone choosing a new password therefore cannot check for typos.

Give the field a working show/hide control at its trailing edge. The password stays masked until the user asks to see it, and a second tap masks it again. The icon should make the current state clear, and screen readers should announce the control as "Show password" with its on/off state.

The password field is built for a reveal control that never arrives. A saveable boolean, passwordVisible, starts as false, and visualTransformation chooses between VisualTransformation.None and PasswordVisualTransformation depending on it. The trailingIcon lambda branches on the same flag. Both branches of that lambda are empty, though, so the field offers nothing to tap.

The consequence is simple. With the flag stuck at its starting value, the None side of visualTransformation is never chosen, and the user types blind. On a screen whose only purpose is to set a new password, that matters more than on a login form: a typo at login fails at once, whereas a typo here can become the password.

Take the input "Ab1cdefg". Under the present lines the field shows eight mask characters, the trailing slot draws nothing, and no gesture turns them into letters. With the control in place, the field starts with the same eight mask characters and a crossed-out eye. One tap makes passwordVisible true, so the transformation becomes None, the field reads "Ab1cdefg" and the eye loses its slash. A second tap brings the mask back.

The state is already right, so I keep it and only give it a writer. The toggle receives the current value and a callback, and the trailingIcon lambda assigns the callback's argument to passwordVisible. The icon and the transformation then read one variable and cannot drift apart. Letting the toggle own a boolean of its own would need synchronising with the one that drives the mask, for no benefit.

I also consider sending the tap through the pipelines object, since that is how the header comment says user actions leave this screen. It does not fit. Whether characters are drawn as dots is purely a matter of presentation, and nothing outside the field needs to know. Routing it outwards would add a round trip to get the same boolean back. So the flag stays local, but the header comment then needs a sentence naming this exception, because its present wording suggests that every action goes out.

For the control itself, IconToggleButton from the Material library suits better than a clickable image. It takes a checked value and a change callback, which is exactly the shape of this flag, and it brings the touch target and the toggle semantics with it. The Material touch target is 48dp, and the field is probably tall enough to hold it, which is worth a look on a device along with the icon's vertical alignment.

The icon is the awkward part. The obvious route is a pair of drawables, like the other images on this screen, but I know of no eye drawable in the module's resources, and naming one that does not exist would break the build. The Material visibility icons live in the extended icon artifact, which the module may not depend on. Drawing the shape on a Canvas avoids both problems: it uses foundation and ui graphics, which the file already relies on, and takes its tint from colorPrimaryGreyDark.

The drawing is small. In a 24dp square, the outline runs from 2dp on the left to 2dp short of the right edge, with two quadratic curves whose control points sit 14dp above and below the middle. A quadratic curve peaks halfway to its control point, so the lids rise 7dp each way. At density 2.0 the canvas is 48px, the corners are at x 4 and 44, the control points are at y -4 and 52, and the lids peak at y 10 and 38. The control points fall outside the canvas, but the curve does not, even with the 4px stroke.

There are two conventions for such icons: show the current state, or show what a tap would do. I choose the current state, so an open eye means the text is readable and a crossed eye means it is masked. That also agrees with a checked toggle meaning visible, so what is seen and what is announced tell the same story.

For accessibility, the label should not change along with the state. If it flipped between "Show password" and "Hide password" while the checked state also flipped, a screen reader would announce something like hide password, checked, which is hard to interpret. A constant "Show password" with on or off is unambiguous. The label is a literal rather than a string resource, because a resource entry would have to live outside this file. Moving it there is a sensible follow-up if the screen is translated.

Revealing the text must not alter it. The toggle writes only passwordVisible and never touches the field's value, and the transformation affects only how the value is drawn. I want that stated beside visualTransformation, since a reader could otherwise wonder whether switching it produces a new value to validate. The keyboard settings also need no change: a password keyboard is still right while the characters are readable.

An empty field deserves a thought too. The toggle could be hidden until something is typed, but then the field's inner width would shift on the first character, and a user who wants to type in the open from the start could not. I leave it present at all times. With no text, a tap changes the icon and the flag, and the characters typed next appear in clear. Because the flag is saveable, it is also restored when the activity is recreated, and the icon follows it.

Nothing changes for the code that uses this class. The activity calls handleState, the preview calls InitComposable and the slot class calls TopCloseButton, and none of them has to pass anything new. Both new composables are private to the factory. The comment above the flag does need to be completed, because it explains the mask only in terms of the starting value and should now say what ends it.

A Compose test can pin the behaviour without looking at pixels. It should enter "Ab1cdefg", find the node described as "Show password", and assert that it is off and that the displayed text is masked. After one click it should be on with "Ab1cdefg" displayed, and after a second click it should be off and masked again. Another case should click the toggle on an empty field before typing and expect readable characters. The drawing itself is better judged by eye in a preview, in both states.

@@ -4,14 +4,16 @@
  * and a close control, and a scrollable body with a title, the password field and the submit
  * button. User actions leave through the shared pipelines object: the close tap posts to
  * pipelines.finishTapped, every non-blank text change is emitted on pipelines.emailStream, and a
- * button press runs ButtonLayoutClickAction. Results come back as values read from the model
- * during composition: the rule and field validation states, and the button's isEnable and
- * errorMessage. One BringIntoViewRequester is created in InitComposable and handed down to the
- * password field.
+ * button press runs ButtonLayoutClickAction. The show/hide toggle in the password field is the
+ * exception: it only flips a flag held by the field's composable. Results come back as values read
+ * from the model during composition: the rule and field validation states, and the button's
+ * isEnable and errorMessage. One BringIntoViewRequester is created in InitComposable and handed
+ * down to the password field.
  */
 package norbevel.novi.resetpasswordmodule.activities.ResetPassword
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,6 +39,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DrawerValue
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -62,11 +65,16 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -349,7 +357,8 @@
     ) {
 
         // rememberSaveable keeps the flag across configuration changes. It starts false, so the
-        // text is masked by PasswordVisualTransformation.
+        // text is masked by PasswordVisualTransformation until the trailing toggle flips it. The
+        // toggle's icon and the transformation both read this flag, so they always agree.
         var passwordVisible by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier
@@ -451,21 +460,17 @@
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                 textStyle = TextStyle(fontSize = 14.sp),
                 trailingIcon = {
-
-                    if (passwordVisible) {
-
-
-                    } else {
-
-
-                    }
-
-
+                    PasswordVisibilityToggle(
+                        visible = passwordVisible,
+                        onVisibleChange = { passwordVisible = it }
+                    )
                 },
                 singleLine = true,
                 placeholder = {
                     Text(model.title)
                 },
+                // Only the drawing of the characters depends on the flag. The field's value is the
+                // same plain string in both cases.
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
             )
 
@@ -486,6 +491,63 @@
                     }
                 },
             )
+        }
+    }
+
+    @Composable
+    private fun PasswordVisibilityToggle(
+        visible : Boolean,
+        onVisibleChange : (Boolean) -> Unit
+    ) {
+
+        // The label is the same in both positions. The checked state tells accessibility services
+        // whether the password is shown, so a changing label would say it twice.
+        IconToggleButton(
+            checked = visible,
+            onCheckedChange = onVisibleChange,
+            modifier = Modifier.semantics { contentDescription = "Show password" }
+        ) {
+            PasswordVisibilityIcon(visible)
+        }
+    }
+
+    @Composable
+    private fun PasswordVisibilityIcon(visible : Boolean) {
+
+        val tint = colorResource(id = R.color.colorPrimaryGreyDark)
+
+        // The icon shows the current state: an open eye while the password is readable, and a
+        // crossed-out eye while it is masked.
+        Canvas(modifier = Modifier.size(24.dp)) {
+
+            val strokeWidth = 2.dp.toPx()
+            val left = 2.dp.toPx()
+            val right = size.width - left
+            val middle = size.height / 2
+
+            // A quadratic curve peaks halfway to its control point, so the 14dp offset makes each
+            // lid rise 7dp from the middle.
+            val lidOffset = 14.dp.toPx()
+            val outline = Path().apply {
+                moveTo(left, middle)
+                quadraticBezierTo(center.x, middle - lidOffset, right, middle)
+                quadraticBezierTo(center.x, middle + lidOffset, left, middle)
+                close()
+            }
+
+            drawPath(outline, color = tint, style = Stroke(width = strokeWidth))
+            drawCircle(color = tint, radius = 3.dp.toPx())
+
+            if (!visible) {
+                val inset = 4.dp.toPx()
+                drawLine(
+                    color = tint,
+                    start = Offset(inset, inset),
+                    end = Offset(size.width - inset, size.height - inset),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
         }
     }
 
